The cached account profile (email, mobile and the collection-agreement flag) drifts out of step with the signed-in account. Logging out leaves the old profile in memory. Signing up a new account keeps the previous account's profile, so the agreement screen may be skipped and the phone and email of the old account may be prefilled. A successful profile update is never reflected locally. A login reply that lacks one profile key can leave a half-switched account. The profile should always belong to the account that is signed in, and a failed login should change nothing.

The static state has two layers. The credentials are mUserName, mPassword and mIsLogin. The profile is mEmail, mMobile and mCollectionAgreement. The code keeps the first layer reasonably tidy: userLogout resets name, password and flag. The second layer is only ever written from a successful login response, and no code path clears or refreshes it. The field comments already admit this: sign-up does not set these fields, and setUserInfo does not update them.

That matters because the profile is actually read. showSecTipActivity decides from getCollectionAgreement whether to open the agreement screen. CollectionAgreementActivity prefills its phone and email fields from getMobile and getEmail, then calls setUserInfo with what the user typed.

The sign-up path shows the worst effect. Suppose an account was signed in and its login reply carried agreeflag "true". The user then registers a second account from the dialog. The success branch replaces name, password and flag but leaves mCollectionAgreement at "true". showSecTipActivity therefore sees an agreement on record and never asks the new account. Even if the screen were opened by hand, it would probably show the previous account's phone and email. The comment in showSecTipActivity even states that after sign-up the flag still reflects the last login.

Logout has the same leak, only quieter. After userLogout, getEmail and getMobile still return the old account's values until someone logs in again.

The third gap is setUserInfo. When the agreement activity saves a new phone, email and agreement, the server accepts it, but the in-memory copy stays old. Say the agreement was null before and the user saves with the box ticked. The next showSecTipActivity check in the same session still sees null and opens the screen again, and the prefilled fields still show the old values.

The fourth problem sits inside userLogin's success branch. It calls setUserName and setPassword first and only then reads "email", "mobile" and "agreeflag" with getString, which throws on a missing key. Take a reply of r "OK" with email and mobile but no agreeflag, while a different account is already signed in with mIsLogin true. Name, hashed password, email and mobile switch to the new account. The agreement keeps the old account's value, and mIsLogin stays true from before. The listener then reports failure, yet getDDNSDevices and registerDevice would now send the new account's credentials. With the new lines, the three profile values go into locals first. The missing key throws before anything is stored, so the previous account remains intact in every field.

I want one place that replaces the whole account, and one that forgets the profile. A private setAccount takes the name, hashed password and the three profile values, and sets the login flag. A private clearProfile nulls the three profile fields. userLogin's success branch reads all keys into locals and then calls setAccount once, followed by the same event and listener calls as today. The sign-up success branch calls setAccount with null for all three profile values instead of the three separate setters. userLogout calls clearProfile after posting the event, so subscribers handling the sign-out event can still read the outgoing profile, just as they can still read the outgoing name.

I considered a narrower fix: clear the profile inside setUserName whenever the name changes. But setUserName is public and may be called by other code for unrelated reasons. Tying profile invalidation to it would also make the login path clear and refill in two steps, which is exactly the non-atomic pattern I am trying to get rid of. I also keep the public setters and setLogin as they are, since other code may rely on them. Only this class's own flows switch to the new helpers.

For setUserInfo, the long form sends the given user and passwd only in the body, while basic auth always uses the stored credentials. So the change necessarily happens on the signed-in account's behalf. I update the local profile only when the user argument equals getUserName(). The short form passes getUserName(), so it matches whenever the stored name is not null. When the name is null, equals returns false and nothing is stored. The stored agreement text is String.valueOf(collectionAgreement), the same "true" or "false" string the body carries. That is probably also what a later login reply would return in "agreeflag". This requires making mobile, email and collectionAgreement final so the anonymous handler can capture them, which is compatible for every caller. The update happens before the listener runs, so a listener that closes the activity and triggers another check already sees the new values.

Storing "false" is deliberate. showSecTipActivity only treats null, empty and "null" as nothing on record. A user who explicitly saved a decision should not be asked again in the same session, and that matches what the next login would most likely report anyway.

The order of events in the sign-up dialog stays as it is: event 1 for the previous account when isLogin() is true, then the state switch, then the saved preferences, then event 0 and onRegistered. Only the three setter calls become the single setAccount call, which now also nulls the profile. Event order in userLogin also stays the same: state first, then event 0, then the listener. The showLoginDialog switching path still posts event 1 before userLogin and leaves the old state in place on failure. The new atomic assignment makes that promise hold even for a malformed reply.

Several comments become false and need mending. The field comments on mEmail and mCollectionAgreement get updated, and so does userLogout's description. userLogin's note that failures leave state unchanged "apart from what is noted below" now becomes unconditional. The setUserInfo note saying a success does not update the profile is reversed, and so is the showSecTipActivity remark about sign-up keeping the last login's flag.

A test can reset the statics between cases and then pin down several behaviours. First, a login reply missing "agreeflag" leaves getUserName, getPassword, getEmail and isLogin exactly as before. Second, a full OK reply sets all five fields and the flag. Third, after userLogout, getEmail, getMobile and getCollectionAgreement are null while name and password are "". Fourth, sign-up success leaves the profile null, so the agreement screen opens. Fifth, a setUserInfo OK for the signed-in name with true stores "true", while an OK for a different name or a non-OK reply stores nothing.

@@ -77,13 +77,15 @@
     // user information
     private static String mMobile = null;
     /**
-     * Filled only from a successful login response; the sign-up path does not set these, and
-     * setUserInfo does not update them after a change.
+     * Filled from a successful login response and refreshed after a successful setUserInfo for
+     * the signed-in account. Sign-up and userLogout reset them to null, so they never carry
+     * another account's values.
      */
     private static String mEmail = null;
     /**
-     * Raw "agreeflag" string from the login response; showSecTipActivity treats null, empty or the
-     * text "null" as no agreement on record.
+     * Raw "agreeflag" string from the login response, or the "true"/"false" text last accepted by
+     * setUserInfo; showSecTipActivity treats null, empty or the text "null" as no agreement on
+     * record.
      */
     private static String mCollectionAgreement = null;
 
@@ -235,8 +237,10 @@
     }
 
     /**
-     * Posts the sign-out event first so subscribers still receive the outgoing user's name, then
-     * clears the fields. The context argument is unused, and saved preferences are left untouched.
+     * Posts the sign-out event first so subscribers still receive the outgoing user's name and
+     * profile, then clears the fields: name and password become "", email, mobile and the
+     * agreement flag become null. The context argument is unused, and saved preferences are left
+     * untouched.
      */
     public static void userLogout(final Context context)
     {
@@ -246,13 +250,14 @@
         mIsLogin = false;
         mUserName = "";
         mPassword = "";
+        clearProfile();
     }
 
     /**
      * Checks credentials with the same Register command as userRegister but cf "false". On "OK" it
      * stores the name, hashed password, email, mobile and agreement flag, sets the login flag,
-     * posts event 0 and then calls the listener. Failures leave the static state unchanged apart
-     * from what is noted below.
+     * posts event 0 and then calls the listener. Every failure, including an "OK" reply that lacks
+     * one of the profile keys, leaves the static state exactly as it was.
      */
     static public void userLogin(final Context context, final String user,
         final String passwd, final OnDDNSResultListener listener)
@@ -296,20 +301,17 @@
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (obj.getString("r").equalsIgnoreCase("OK"))
                     {
+                        // Every profile key is read before anything is stored. If one is absent,
+                        // getString throws into the catch, the listener gets the failure text and
+                        // the previous account, if any, stays exactly as it was.
+                        String email = obj.getString("email");
+                        String mobile = obj.getString("mobile");
+                        String agreement = obj.getString("agreeflag");
                         // Reading back from param rather than passwd makes the stored password the
                         // same hash that was sent, which registerDevice and basic auth later reuse
-                        // as is.
-                        setUserName(param.getString("u"));
-                        setPassword(param.getString("p"));
-                        // If any of these keys is absent, getString throws into the catch. The
-                        // listener then gets the failure text and mIsLogin is not set, though
-                        // fields assigned before the missing key keep their new values.
-                        setEmail(obj.getString("email"));
-                        setMobile(obj.getString("mobile"));
-                        setCollectionAgreement(obj.getString("agreeflag"));
-                        // Set only after every field is assigned, so isLogin() returning true
-                        // after this path means all five were read.
-                        mIsLogin = true;
+                        // as is. setAccount replaces all fields and sets the login flag at once.
+                        setAccount(param.getString("u"), param.getString("p"), email, mobile,
+                            agreement);
                         // Posted before the listener runs, so event subscribers learn of the new
                         // user before the caller's callback.
                         EventBus.getDefault().post(
@@ -372,11 +374,13 @@
      * Sends profile fields as a SetUserInfo command to the separate endpoint. Basic auth always
      * uses the stored static credentials; the user and passwd arguments go only into the body as
      * "name" and "password". The boolean and int are sent as strings, for example true becomes
-     * "true" and 2 becomes "2". A success does not update mMobile, mEmail or mCollectionAgreement.
+     * "true" and 2 becomes "2". When user is the signed-in name, a success stores mobile, email
+     * and the agreement text as sent, so getMobile, getEmail and getCollectionAgreement reflect
+     * the change before the listener runs; a failure or a different user leaves them alone.
      */
     static public void setUserInfo(final Context context, final String user,
-        String passwd, String mobile, String email,
-        boolean collectionAgreement, int serviceFlag,
+        String passwd, final String mobile, final String email,
+        final boolean collectionAgreement, int serviceFlag,
         final OnDDNSResultListener listener)
     {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -418,6 +422,14 @@
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (obj.getString("r").equalsIgnoreCase("OK"))
                     {
+                        // Keep the in-memory profile in step with what the server accepted, but
+                        // only for the account that is signed in, since basic auth always used it.
+                        if (user != null && user.equals(getUserName()))
+                        {
+                            setMobile(mobile);
+                            setEmail(email);
+                            setCollectionAgreement(String.valueOf(collectionAgreement));
+                        }
                         if (listener != null)
                         {
                             listener.onResult(true, "");
@@ -779,6 +791,33 @@
     public static boolean isLogin()
     {
         return mIsLogin;
+    }
+
+    /**
+     * Replaces the whole signed-in account in one step: name, hashed password, profile fields and
+     * the login flag. Profile values may be null when they are not known yet, as after sign-up.
+     * Posts no event; callers announce the change themselves.
+     */
+    private static void setAccount(String userName, String hashedPassword, String email,
+        String mobile, String collectionAgreement)
+    {
+        mUserName = userName;
+        mPassword = hashedPassword;
+        mEmail = email;
+        mMobile = mobile;
+        mCollectionAgreement = collectionAgreement;
+        mIsLogin = true;
+    }
+
+    /**
+     * Forgets the profile fields of the current account so that none of them can be shown or
+     * checked on behalf of a different account.
+     */
+    private static void clearProfile()
+    {
+        mEmail = null;
+        mMobile = null;
+        mCollectionAgreement = null;
     }
 
     // /////////////////////ddns dialog////////////////////////////
@@ -970,8 +1009,8 @@
     private static void showSecTipActivity(final Context context)
     {
         // Opens the agreement screen when no flag is on record: null if no login has filled it,
-        // empty, or the text "null" that org.json's getString yields for a JSON null. Registration
-        // does not refresh the flag, so after sign-up it still reflects the last login, or null.
+        // empty, or the text "null" that org.json's getString yields for a JSON null. Sign-up
+        // resets the flag to null, so a newly created account is always asked.
         if ((DDNSUtil.getCollectionAgreement() == null)
             || (DDNSUtil.getCollectionAgreement().isEmpty())
             || (DDNSUtil.getCollectionAgreement().equals("null")))
@@ -1149,11 +1188,11 @@
                                                     getUserName(), 1));
                                         }
                                         // Sets the same name, hashed password and flag that
-                                        // userLogin would. Email, mobile and the agreement flag
-                                        // are not filled here.
-                                        DDNSUtil.setUserName(ddnsUserName);
-                                        DDNSUtil.setPassword(MD5.md5(ddnsPasswd));
-                                        DDNSUtil.setLogin(true);
+                                        // userLogin would. A new account has no email, mobile or
+                                        // agreement on record yet, so those are reset to null
+                                        // instead of keeping the previous account's values.
+                                        setAccount(ddnsUserName, MD5.md5(ddnsPasswd), null,
+                                            null, null);
                                         // save login information
                                         final SharedPreferences sp = PreferenceManager
                                             .getDefaultSharedPreferences(context);
